Observers that turn on `handle4xxAnd5xx` get the network error page only for 404 and 500. A 502 or 503 ends in the error message callback or a generic toast, despite what the option's name promises.

With the option on, 404 and every 5xx should lead to the error page. Any other 4xx should do so only when the response has no error body; if it has one, its message must still be delivered. With the option off, nothing changes. Subclasses should also be able to replace the "server unavailable" toast, as they can the other error reactions.

The ERROR branch of `onChanged` calls `onError()` and then picks one reaction from a nested chain. A null `httpCode` goes to `onShowInternetError()`. If `handle4xxAnd5xx` is on and the code is in `setOf(404, 500)`, it goes to `onShowNetworkErrorPage()`. Everything else goes to `onGetErrorMessage` when there is an `errorBody`, or to a toast built on the spot when there is none.

The cause of the gap is that literal set. The option's name speaks of the whole 4xx and 5xx families, but the condition knows exactly two codes. Take a 503 with the option on and no error body. It is not null and not in the set, so the user gets the `ids_global_app_server_unavailable` toast, although the subclass asked for a page. A 502 whose body was parsed goes to `onGetErrorMessage` instead. A gateway failure and a plain 500 mean much the same to the user, so treating them differently makes little sense.

The simplest fix would be to replace the set with the range 400 to 599, but that goes too far. A 4xx such as 422 often carries a body that tells the user what to correct, probably something like a rejected field in a payment form. Sending it to a full error page would throw that text away, and today it does reach `onGetErrorMessage`. So I split the families: 404 and all of 500 to 599 always go to the page, while the remaining 4xx codes go there only when `errorBody` is null. 404 keeps its unconditional treatment because it already has it.

With the option on, a 503 without a body now calls `onShowNetworkErrorPage()` instead of showing the toast, and a 502 with a body does the same instead of calling `onGetErrorMessage`. A 422 with a body still calls `onGetErrorMessage`, exactly as before. A 400 without a body moves from the toast to the page, since there is no message to lose. A code outside both families, say 302, keeps following the body-or-toast path.

With the option off, the page is never chosen, because `shouldShowErrorPage` returns false before it looks at the code. That matters because false is the constructor default, and observers such as `BindingResultObserver` and `CreditCardUpdatedObserver` pass only the activity. They keep the routes they have now. Any subclass that passes true will see the wider range, which is the point of the work, but its page should be checked to make sure its wording is not specific to 404 or 500. A 401 without a body also falls into the page group. If expired sessions are handled by an observer rather than earlier in the network layer, that case deserves a look.

The final toast is the one reaction that has no hook of its own: it is written inline, so a subclass cannot swap it for a dialog without overriding all of `onChanged`. I move it into an open `onShowServerUnavailableError()` whose default makes the same `Utils.showToastMessage` call with the same string. Its name follows `onShowInternetError`. It needs no try block of its own, because it is still called from within the `try` in `onChanged`, so a failure there is reported as it is today.

Adding the body condition to the existing nested ifs would make them harder to read, so I move the choice out of `onChanged`. `routeError` takes the code and the error body and holds a flat `when` with the four outcomes in order of priority, so exactly one is taken. `shouldShowErrorPage` answers only the question about the error page. Passing both values as parameters also lets the compiler smart-cast them after the null checks, so the `?: 0` fallback is no longer needed. `onError()` stays where it is and still runs before the routing.

The header comment promises one error route without saying which codes lead where. Since the rule now depends on both the code and the body, I spell it out there and add a short remark at the constructor parameter, so that nobody has to derive it from the conditions.

Tests should use a subclass that records its callbacks. With the option on, 404, 500, 503 and 599 should reach the page with and without a body, and 422 should reach the message with a body and the page without one. With the option off, the same codes should reach only the message or the server unavailable hook. A null code should reach only `onShowInternetError()` under both settings, and every case should see `onError()` first and exactly one route after it.

@@ -3,6 +3,10 @@
  * onSuccess, ERROR calls onError and then takes exactly one error route, and other statuses are
  * ignored. Subclasses must implement onSuccess and may override the error hooks, whose defaults
  * show a toast or do nothing. Any exception during dispatch is reported under Checkout.
+ *
+ * Error routes: without an httpCode there was no response. With handle4xxAnd5xx on, 404, every 5xx
+ * and any other 4xx without an error body go to the network error page. Everything else goes to
+ * onGetErrorMessage, or to onShowServerUnavailableError when there is no error body.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel
 
@@ -17,6 +21,7 @@
 
 abstract class BaseObserver<T, E>(
     var context: Context?,
+    // Turns on the network error page for server failures, see the error routes above
     private val handle4xxAnd5xx: Boolean = false
 ) : Observer<ViewData<T, E>> {
     abstract fun onSuccess(data: T?)
@@ -32,12 +37,41 @@
         }
 
     }
+    open fun onShowServerUnavailableError() {
+        Utils.showToastMessage(
+            context,
+            context?.getString(R.string.ids_global_app_server_unavailable)
+        )
+    }
+
     open fun onShowNetworkErrorPage() {
 
     }
 
     open fun onGetErrorMessage(msg: E) {
 
+    }
+
+    private fun shouldShowErrorPage(httpCode: Int, hasErrorBody: Boolean): Boolean {
+        if (!handle4xxAnd5xx) {
+            return false
+        }
+        return when (httpCode) {
+            404, in 500..599 -> true
+            // The error body of any other 4xx tells the user more than the page does
+            in 400..499 -> !hasErrorBody
+            else -> false
+        }
+    }
+
+    private fun routeError(httpCode: Int?, error: E?) {
+        when {
+            // Handle no response like network error
+            httpCode == null -> onShowInternetError()
+            shouldShowErrorPage(httpCode, error != null) -> onShowNetworkErrorPage()
+            error != null -> onGetErrorMessage(error)
+            else -> onShowServerUnavailableError()
+        }
     }
 
     override fun onChanged(t: ViewData<T, E>) {
@@ -48,22 +82,7 @@
                 }
                 ViewData.Status.ERROR -> {
                     onError()
-                    // Handle no response like network error
-                    if (t.httpCode == null) {
-                        onShowInternetError()
-                    } else if (handle4xxAnd5xx && (t.httpCode ?: 0) in setOf(404, 500)) {
-                        onShowNetworkErrorPage()
-                    } else {
-                        val error = t.errorBody
-                        if (error != null) {
-                            onGetErrorMessage(error)
-                        } else {
-                            Utils.showToastMessage(
-                                context,
-                                context?.getString(R.string.ids_global_app_server_unavailable)
-                            )
-                        }
-                    }
+                    routeError(t.httpCode, t.errorBody)
                 }
                 else -> {
 
